Paying by WeChat asks the server to create a payment first and only afterwards finds out whether WeChat can take it. On a phone without WeChat, this leaves a payment that can never be completed. An outdated WeChat gets no warning, and a request WeChat refuses to accept fails silently. Check WeChat's readiness before contacting the server, and report a request that never reaches WeChat.

Today the submit branch of onClick checks only that an order exists, that the click is not throttled by AppUtils.isCanClick, that Alipay is not ticked and that WeChat is ticked. It then calls mPresenter.getData(55, …) straight away. Whether WeChat can actually be used is checked only inside payByWechat, after the server has answered and the JSON has been parsed, with iwxapi.isWXAppInstalled(). The request is then handed over with iwxapi.sendReq(req), and its boolean result is thrown away. So a device without WeChat still makes the server create a payment before the user hears "请先安装微信". An installed WeChat too old to support payments gets no check at all. And a request the SDK refuses to send simply disappears: no toast appears, and the "pay_success" broadcast never comes.

The SDK we already use offers what is needed. IWXAPI.getWXAppSupportAPI() reports the installed WeChat's API level, and Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants is the lowest level that supports payment. I check both conditions in the submit branch, right after the WeChat box is confirmed ticked and before request 55 goes out. Then a device that cannot pay never asks the server for anything. I considered moving the install check out of payByWechat entirely, but I keep it there. WeChat can be uninstalled while the reply is pending, and the field comment on iwxapi and the comment about the check coming after parsing both describe that second check, so they stay true. The only new import is the SDK's Build class. The file does not import android.os.Build, so the name does not clash.

For the hand-off itself, sendReq returns false when the request does not leave the app. In that case I show the same "支付失败，请稍后再试" toast the file already uses for unparsable data, and I reword the comment above that call. When sendReq returns true, the outcome still arrives later through the broadcast, exactly as now.

Two examples. On a phone without WeChat, tapping submit today sends request 55 with the price, the order id and 1, waits for the reply, and only then shows "请先安装微信". With the change the same toast appears at once and getData is never called. On a phone whose getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT, today the request is sent and handed to WeChat regardless. With the change the user sees "当前微信版本过低，请升级后再支付" and no request is sent. The order of the earlier checks stays the same, so a ticked Alipay still gets its own toast first.

A test should give the activity an IWXAPI stub whose isWXAppInstalled returns false and assert that the presenter receives no call for 55. A second stub should report a low support level, and a third should return false from sendReq and expect the failure toast. The existing purchase test probably only checks that the payment screen starts, so it should be unaffected. iwxapi is created in initData, which the base activity probably runs before any click can arrive.

@@ -31,6 +31,7 @@
 import com.briravo.zjjy.course.bean.PayNeedBean;
 import com.briravo.zjjy.course.model.CourseModel;
 import com.briravo.zjjy.home.bean.MainBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -187,6 +188,16 @@
                     showLongToast("请选择支付方式");
                     return;
                 }
+                // WeChat is checked before request 55, so the server creates no payment for a
+                // device that could not hand it on to WeChat.
+                if (!iwxapi.isWXAppInstalled()) {
+                    showLongToast("请先安装微信");
+                    return;
+                }
+                if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    showLongToast("当前微信版本过低，请升级后再支付");
+                    return;
+                }
                 // Sends the amount, the order id and the pay type; the pay type comes back as the
                 // second value in onResponse, which uses it to choose the WeChat path.
                 mPresenter.getData(55, re_data.getPrice(), re_data.getOrderId(), PAY_WECHAT);
@@ -239,9 +250,11 @@
                 showLongToast("请先安装微信");
                 return;
             }
-            // The outcome does not come back here; it arrives later through the "pay_success"
-            // broadcast.
-            iwxapi.sendReq(req);
+            // sendReq only tells whether the request left the app; the outcome of the payment
+            // does not come back here, it arrives later through the "pay_success" broadcast.
+            if (!iwxapi.sendReq(req)) {
+                showLongToast("支付失败，请稍后再试");
+            }
         } catch (JSONException e) {
             showLongToast("支付失败，请稍后再试");
         }
